The Documents screen tests only follow the paths where the user says yes. Deletion is always confirmed, and the file chooser always comes back with a checked file. Nothing would notice if answering no to the confirmation still deleted the document, if backing out of the chooser started an upload, or if a freshly uploaded document could not be deleted from the same screen. Cover these three cases, checking both the list on screen and the server's own list, since a wrong deletion costs the user a file. Every check made today must stay.

The delete test opens the item dialog with a long click, picks item 1, compares the confirmation's message with the document_delete_confirm text and then presses the positive button. That is the only answer it ever gives. The upload test is just as one-sided: it starts the chooser, checks notes.txt, and hands back RESULT_OK with the chooser's own result. Both prove that the feature works when the user goes through with it, and neither says what happens when the user changes their mind.

That matters most for deletion. Suppose the app sends the delete request as soon as the confirmation appears, or wires the same action to both buttons. With Gift and Report.pdf on the list, the present test presses yes, reads "Gift: PNG, png, 98 B" and finds "Birthday card" on the server, so it passes. The confirmation would be worthless and the test would still be content. I want a case that says no and then looks at both lists.

For the refusal I start from three documents: Map.png, then Gift, then Report.pdf. I ask to delete the one at position 2, press the negative button and wait until the dialog has closed. The screen must still read "Map.png: PNG, png, 2.0 KB, Gift: PNG, png, 98 B, Report.pdf: PDF, pdf, 1.2 KB", and the server must still list "Map.png, Birthday card, Report.pdf". Under the faulty behaviour I describe, the server list loses Report.pdf and the case fails.

There is a timing weakness in any check that nothing happens. A stray request could still be under way when the lists are read, and the check would pass too early. So after the refusal I delete Map.png for real, at position 0, and read again. That second deletion has to reach both sides, and the result must be exactly Gift and Report.pdf on screen. A late deletion of the refused document has much less room to hide behind it, and I need no fixed sleep.

The second half of that case earns its place in another way too. The present test only ever deletes position 1 of two. Asking about position 2 first and then confirming position 0 shows that the second confirmation acts on its own row and does not remember the one that was refused. If the screen kept the earlier choice, Report.pdf would disappear and Map.png would remain, and both strings would differ.

All of this needs the long click, the item dialog and the message check several times over. I move those steps into askToDelete, which takes the position and returns the confirmation while it is still open. Returning the dialog instead of passing in the answer keeps the yes or no in the test, where the reader looks for it. The message comparison goes along into the helper, so the existing delete test keeps it and every later request is checked as well.

The chooser side has the same gap. The present lines never deliver anything but RESULT_OK. For a user who backs out, the platform delivers RESULT_CANCELED, normally with no result intent, so I hand exactly that to the screen through receiveResult, paired with the same intent that started the chooser. Then getNextStartedService must give null, two rows must remain, and the server must still list "Birthday card, Report.pdf".

The null check is sound without waiting, I think. The upload test reads getNextStartedService straight after receiveResult and passes the result on to the upload, so the service intent is evidently recorded by the time receiveResult returns. It also takes the first intent it gets as the upload's, so opening the screen probably leaves no other service intent ahead of it. If a cancelled result did start an upload, the value would be an intent and assertNull would say so.

The third case joins upload and deletion. After an upload the list shows "notes.txt: TXT, txt, 9 B" first, but nothing shows that this new row is a full document. If it lacked the identifier that a delete request probably needs, the row would look right and still be impossible to delete. So I upload, wait for three rows, ask to delete position 0 and confirm. What remains must be Gift and Report.pdf, on screen and on the server.

For that I need the whole upload walk a second time. The steps in the present upload test are long: write the file, start the chooser, open the folder, check the file, confirm, return the result, run the upload. I turn that stretch into uploadNotes, which works on a screen that is already open, and let two tests call it. Copying the steps would be simpler to write but would leave two chooser walks to keep in step.

One ordering changes with this. Today the file is written before the screen opens; with the helper it is written once the screen is up and just before the add menu item is clicked. The chooser is still built after the file exists, and it is the chooser that lists the folder, so I expect no difference. The assertion that the folder's first entry is notes.txt stays in the helper, and so does the 324 passed to UploadsTest.upload, since name and content of the file are unchanged.

Map.png is now wanted by two tests, so its insertion moves into insertMap with the same values, including the 2048 bytes that the list shows as "2.0 KB". The test that opens and downloads documents calls it at the same point, before open, so its first load still includes the document. I keep the comment there because it explains the sizes that the following assertion expects.

A few things rest on code that I still have to check. The confirmation probably offers a negative button with no action beyond closing; pressing it through getButton follows the way the positive one is pressed. Waiting for isShowing to turn false covers the case where the dialog closes through a posted message. The screen probably also checks the result code before touching the result intent; if it does not, the cancelled case fails, and that would be a real fault in the screen and not in the test.

I considered extending the two existing tests instead of adding three. Refusing first and confirming afterwards inside the delete test would be shorter, but a failure there would not say which half broke. Separate names tell what is lost: the refused delete, the cancelled chooser, or the uploaded document. The existing tests keep their names and their expected strings, and the only import I need is assertNull.

@@ -10,6 +10,7 @@
 
 import static com.syvitix.androidgvnu.fragments.FriendsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,21 @@
 		return b.toString();
 	}
 
+	/** Adds Map.png to the user's documents on the server. */
+	void insertMap() throws Exception {
+		server.insert("docs", new JSONObject().put("owner_id", 1).put("title", "Map.png").put("ext", "png").put("size", 2048).put("file", "u4.png"));
+	}
+
+	/** Asks to delete the document at the position; returns the confirmation, not yet answered. */
+	static AlertDialog askToDelete(Activity act, ListView list, int position) throws Exception {
+		// A long click opens the item dialog, whose item 1 leads to the delete confirmation.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog confirm = StandIns.awaitAlert();
+		assertEquals(act.getString(R.string.document_delete_confirm), shadowOf(confirm).getMessage());
+		return confirm;
+	}
+
 	/** The user's documents as the server lists them now, by title. */
 	String serverDocs() throws Exception {
 		// Reads the documents of owner 1 from the server directly, bypassing the app.
@@ -87,7 +103,7 @@
 	public void documentsShowWithTheirSizesAndOpen() throws Exception {
 		// Inserted before the screen opens, so the first load includes it; it lists first and its
 		// 2048 bytes show as "2.0 KB", while 98 bytes show as "98 B".
-		server.insert("docs", new JSONObject().put("owner_id", 1).put("title", "Map.png").put("ext", "png").put("size", 2048).put("file", "u4.png"));
+		insertMap();
 		Activity act = open();
 		ListView list = BlacklistTest.list(act);
 		assertEquals("Map.png: PNG, png, 2.0 KB, Gift: PNG, png, 98 B, Report.pdf: PDF, pdf, 1.2 KB", rows(list, 3));
@@ -109,12 +125,7 @@
 		Activity act = open();
 		ListView list = BlacklistTest.list(act);
 		rows(list, 2);
-		// A long click opens the item dialog, whose item 1 leads to the delete confirmation.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AlertDialog confirm = StandIns.awaitAlert();
-		assertEquals(act.getString(R.string.document_delete_confirm), shadowOf(confirm).getMessage());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(act, list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// rows waits for the count to drop to one before reading, so the deletion has reached the
 		// list.
 		assertEquals("Gift: PNG, png, 98 B", rows(list, 1));
@@ -122,16 +133,31 @@
 	}
 
 	@Test
-	public void chosenFileIsUploadedAndShowsFirst() throws Exception {
+	public void refusedDeleteKeepsTheDocument() throws Exception {
+		insertMap();
+		Activity act = open();
+		ListView list = BlacklistTest.list(act);
+		rows(list, 3);
+		AlertDialog refused = askToDelete(act, list, 2);
+		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandIns.await(() -> !refused.isShowing());
+		assertEquals("Map.png: PNG, png, 2.0 KB, Gift: PNG, png, 98 B, Report.pdf: PDF, pdf, 1.2 KB", rows(list, 3));
+		assertEquals("Map.png, Birthday card, Report.pdf", serverDocs());
+		// Deleting another document afterwards takes that one only; the refused one is still there
+		// once the second request has gone through.
+		askToDelete(act, list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Gift: PNG, png, 98 B, Report.pdf: PDF, pdf, 1.2 KB", rows(list, 2));
+		assertEquals("Birthday card, Report.pdf", serverDocs());
+	}
+
+	/** Writes Documents/notes.txt, picks it in the chooser and runs its upload. */
+	static void uploadNotes(Activity act) throws Exception {
 		// "Buy milk\n" is 9 bytes, which the list later shows as "9 B".
 		File notes = new File(Environment.getExternalStorageDirectory(), "Documents/notes.txt");
 		notes.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(notes)) {
 			out.write("Buy milk\n".getBytes("UTF-8"));
 		}
-		Activity act = open();
-		ListView list = BlacklistTest.list(act);
-		rows(list, 2);
 		shadowOf(act).clickMenuItem(R.id.add);
 		// The add menu item starts the chooser for a result; its intent is kept to pair with the
 		// result below.
@@ -150,8 +176,43 @@
 		// service.
 		shadowOf(act).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		UploadsTest.upload(shadowOf(act).getNextStartedService(), 324);
+	}
+
+	@Test
+	public void chosenFileIsUploadedAndShowsFirst() throws Exception {
+		Activity act = open();
+		ListView list = BlacklistTest.list(act);
+		rows(list, 2);
+		uploadNotes(act);
 		assertEquals("notes.txt: TXT, txt, 9 B, Gift: PNG, png, 98 B, Report.pdf: PDF, pdf, 1.2 KB", rows(list, 3));
 		// The new upload is first both on screen and on the server.
 		assertEquals("notes.txt, Birthday card, Report.pdf", serverDocs());
 	}
+
+	@Test
+	public void uploadedDocumentCanBeDeleted() throws Exception {
+		Activity act = open();
+		ListView list = BlacklistTest.list(act);
+		rows(list, 2);
+		uploadNotes(act);
+		rows(list, 3);
+		// The new row is deleted from the same screen, without opening it again.
+		askToDelete(act, list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Gift: PNG, png, 98 B, Report.pdf: PDF, pdf, 1.2 KB", rows(list, 2));
+		assertEquals("Birthday card, Report.pdf", serverDocs());
+	}
+
+	@Test
+	public void cancelledChooserUploadsNothing() throws Exception {
+		Activity act = open();
+		ListView list = BlacklistTest.list(act);
+		rows(list, 2);
+		shadowOf(act).clickMenuItem(R.id.add);
+		Intent choose = shadowOf(act).getNextStartedActivityForResult().intent;
+		// Leaving the chooser with the back key brings no result intent.
+		shadowOf(act).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(act).getNextStartedService());
+		assertEquals("Gift: PNG, png, 98 B, Report.pdf: PDF, pdf, 1.2 KB", rows(list, 2));
+		assertEquals("Birthday card, Report.pdf", serverDocs());
+	}
 }
